The review-editor lambda takes its kind as a bare integer and its state and items as plain Objects, and nothing checks them until the lambda is first composed. A wrong type then surfaces as a ClassCastException deep inside composition, far from the call that built it. An unknown kind silently renders the dropdown. All three bodies also share one long switch. Wrong kinds and wrongly typed arguments should be rejected as soon as the lambda is built, with a message that names the kind and the argument. Each kind should have a typed way to build it, and each body should be readable on its own.

Today the class holds three unrelated composable bodies behind one Function3. The field kind picks the body inside invoke. State and items are typed as Object, and each switch branch casts them to what it needs. Kind 0 casts both to w0_2. Kind 1 casts state to ArrayList and items to LinkedHashMap. The default branch casts items to ArrayList and state to w0_2. The four-argument constructor stores whatever it is given. Its own comment says the caller must pass the right types and that only 0 and 1 are told apart.

That comment is the weakness. A caller that gets the pairing wrong builds the lambda without any complaint. The mistake only shows up when the lambda is first invoked, as a ClassCastException raised in the middle of composing a frame. The stack trace then points at the cast in invoke, not at the place that built the lambda. A caller that passes an unknown kind gets no failure at all; it simply gets the dropdown. The one kind-0 caller I know of passes moduleIndex, 0, helpModule and editedScores. Nothing stops a later caller from swapping the last two arguments or passing 1 where 0 was meant.

I want construction to be the point where this is decided. The four-argument constructor will first run a static check. The check switches on kind and requires state and items to be instances of exactly the classes the matching branch casts to. Any other kind is rejected with "Unknown kind" and the number. The type test uses Class.isInstance and lets null through. A null cast succeeds today, so a caller that passes null keeps the behaviour it has now. This is about pairing types with kinds, not about adding null guards. The message names the kind, which argument is wrong, the expected class and the actual class. The caller can fix the call from the message alone.

To make the kinds readable I give them names: KIND_REVIEW_EDITOR, KIND_STEPS and KIND_DROPDOWN. Their values are 0, 1 and 2, so the existing caller that passes a literal 0 keeps working unchanged. The public field kind keeps its type and meaning. The three-argument constructor already fixes the dropdown. It sets KIND_DROPDOWN instead of the literal 2 and needs no check, because its parameters are already an ArrayList and a w0_2.

I also add three static factories, one per kind, with real parameter types. A new caller then gets the pairing checked by the compiler rather than at runtime. They are thin. reviewEditor and steps call the four-argument constructor with the matching constant. dropdown calls the three-argument constructor. Its comment states that the index is the 1-based position of the marked entry, which the dropdown body's own comments already explain. I keep the four-argument constructor public and unchanged in signature. Removing it would break the existing caller, and retyping it is not needed.

The other half is the shape of invoke. The three bodies now sit in case blocks whose contents are indented as if they were method bodies. Each case also repeats the same casts of p2 and p3. I split each body into a private method that takes its scope, the composer and the changed mask as typed parameters. invoke casts p2 to e0_2 and p3 to int once, casts p to the scope type of the branch, and returns the result of the matching method.

Because the bodies are already indented at method level, their lines stay exactly as they are. Only the case headers, the local casts of p, p2 and p3, and the closing braces turn into method signatures and method ends. The local names stay the same: columnScope, composer and type in the editor; boxScope, composer and cond1 in the steps; columnScope, composer and condition in the dropdown. The parameters therefore carry those names, and nothing inside the bodies has to be renamed. The checkNotNullParameter calls on the scopes stay where they are.

With kind now always 0, 1 or 2 after construction, the dispatch names all three cases explicitly. Its default throws an IllegalStateException that cannot be reached. I considered keeping default as the dropdown branch to mirror the old fallback. That would hide the very case the constructor now rejects. An explicit case reads better next to the constants.

Another option the code suggests is to split the class into three separate classes, one per body. That would change what callers construct and what they may rely on, including the public fields index, state, items and kind. Keeping one class with checked construction and separate methods gets the readability without touching anything outside this file.

Two inputs show the difference. First, new ReviewEditorLambda(3, 0, anArrayList, aScoreState). Today the constructor returns normally. The first composition then fails at the (w0_2) state cast in the kind 0 branch with a ClassCastException. With the change, the constructor throws IllegalArgumentException with "Kind 0 expects state of type app.capture2.y4_2"… no, the expected class is w0_2 from r0, so the message reads "Kind 0 expects state of type r0.w0_2 but got java.util.ArrayList", and nothing is composed. Second, new ReviewEditorLambda(2, 5, aVisibleState, anEntryList). Today this renders the dropdown, because any kind other than 0 and 1 falls to default. With the change it throws "Unknown kind 5" at construction. This second case is the behaviour change a caller could notice. I accept it deliberately, because a kind outside the three is a mistake.

Edge cases follow. Null state or items still pass construction, and still behave at composition exactly as they do now. The kind-0 caller probably passes two w0_2 states, helpModule and editedScores; that still has to be checked against its declarations, and if so it is unaffected. Passing a subclass of ArrayList or LinkedHashMap is still accepted, because isInstance accepts subclasses just as the casts did. The order of failure inside invoke changes slightly, since p is now cast before state and items. That only matters when both are wrong, and wrong state or items can no longer reach invoke.

Several comments become false and must be fixed. The file header says invoke casts to the types the kind expects, and the class line says "any other kind: body of DropdownMenu". The constructor comment says any other value renders the dropdown. All three now describe the checks, the named kinds and the per-method bodies instead. The field comment on items stays accurate and stays as is. The comments inside the bodies about keys and stale closures are untouched, because those behaviours are not part of this work.

A test should pin down four things. Each factory produces the matching kind. The four-argument constructor rejects every mismatched pairing and any kind outside 0 to 2, with the kind and argument named in the message. A null state or items is still accepted. The existing kind-0 construction still succeeds. A composition test for each kind should show that the emitted calls are the same as before the split.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three unrelated bodies chosen by kind: the question editor for one assessment
  * module, a step layout that depends on width, and a dropdown of labelled entries. The
- * four-argument constructor takes an explicit kind, and invoke casts state and items to the types
- * that kind expects; the three-argument constructor fixes kind 2. Each body tests the changed
- * bitmask before emitting and otherwise calls composer.R().
+ * four-argument constructor takes an explicit kind and checks that it is one of the three known
+ * kinds and that state and items have the types that kind renders with; the three-argument
+ * constructor fixes the dropdown kind, and the static factories build each kind with typed
+ * arguments. Each body lives in its own method, tests the changed bitmask before emitting and
+ * otherwise calls composer.R().
  */
 package app.mds.screens;
 
@@ -34,8 +36,15 @@
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
-// Kind 0: body of AssessmentReviewEditor, kind 1: body of BoxWithConstraints, any other kind: body of DropdownMenu.
+// Kind 0: body of AssessmentReviewEditor, kind 1: body of BoxWithConstraints, kind 2: body of DropdownMenu.
 public final class ReviewEditorLambda implements Function3 {
+    /** Renders the question editor for one assessment module. */
+    public static final int KIND_REVIEW_EDITOR = 0;
+    /** Renders the step layout that depends on the available width. */
+    public static final int KIND_STEPS = 1;
+    /** Renders the dropdown of labelled entries. */
+    public static final int KIND_DROPDOWN = 2;
+
     /**
      * Its type depends on kind: the score-map state for kind 0, a LinkedHashMap for kind 1, and
      * the entry list for kind 2.
@@ -46,10 +55,12 @@
     public final int kind;
 
     /**
-     * The caller must pass state and items of the types invoke casts for the given kind. Only 0
-     * and 1 are told apart; any other value renders the dropdown.
+     * kind must be KIND_REVIEW_EDITOR, KIND_STEPS or KIND_DROPDOWN, and state and items must have
+     * the types that kind renders with; null values are accepted. Anything else throws
+     * IllegalArgumentException here instead of failing with a cast during composition.
      */
     public ReviewEditorLambda(int index, int kind, Object state, Object items) {
+        checkArguments(kind, state, items);
         this.kind = kind;
         this.index = index;
         this.state = state;
@@ -57,21 +68,74 @@
     }
 
     public ReviewEditorLambda(int index, ArrayList items, w0_2 state) {
-        kind = 2;
+        kind = KIND_DROPDOWN;
         this.items = items;
         this.index = index;
         this.state = state;
     }
 
+    /** Builds the question editor for module moduleIndex with its answers and score-map states. */
+    public static ReviewEditorLambda reviewEditor(int moduleIndex, w0_2 answers, w0_2 scores) {
+        return new ReviewEditorLambda(moduleIndex, KIND_REVIEW_EDITOR, answers, scores);
+    }
+
+    /** Builds the width-dependent step layout for index with its threads and page. */
+    public static ReviewEditorLambda steps(int index, ArrayList threads, LinkedHashMap page) {
+        return new ReviewEditorLambda(index, KIND_STEPS, threads, page);
+    }
+
+    /** Builds the dropdown; index is the 1-based position of the marked entry. */
+    public static ReviewEditorLambda dropdown(int index, ArrayList entries, w0_2 visible) {
+        return new ReviewEditorLambda(index, entries, visible);
+    }
+
+    private static void checkArguments(int kind, Object state, Object items) {
+        switch (kind) {
+            case KIND_REVIEW_EDITOR:
+                requireType(kind, "state", state, w0_2.class);
+                requireType(kind, "items", items, w0_2.class);
+                break;
+            case KIND_STEPS:
+                requireType(kind, "state", state, ArrayList.class);
+                requireType(kind, "items", items, LinkedHashMap.class);
+                break;
+            case KIND_DROPDOWN:
+                requireType(kind, "state", state, w0_2.class);
+                requireType(kind, "items", items, ArrayList.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
+        e0_2 composer = (e0_2) p2;
+        int changed = (Integer) p3;
         switch (kind) {
-            case 0: {
+            case KIND_REVIEW_EDITOR:
+                return invokeReviewEditor((x_2) p, composer, changed);
+            case KIND_STEPS:
+                return invokeSteps((u.t_2) p, composer, changed);
+            case KIND_DROPDOWN:
+                return invokeDropdown((x_2) p, composer, changed);
+            default:
+                // The constructors admit only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    // Body of AssessmentReviewEditor for module index.
+    private Object invokeReviewEditor(x_2 columnScope, e0_2 composer, int type) {
         w0_2 answers = (w0_2) state;
         w0_2 autoScroll = (w0_2) items;
-        x_2 columnScope = (x_2) p;
-        e0_2 composer = (e0_2) p2;
-        int type = (Integer) p3;
         Intrinsics.checkNotNullParameter(columnScope, "$this$AssessmentReviewEditor");
         boolean skip = (type & 0x11) != 16;
         if (composer.O(type & 1, skip)) {
@@ -118,13 +182,12 @@
             composer.R();
         }
         return Unit.INSTANCE;
-            }
-            case 1: {
+    }
+
+    // Body of BoxWithConstraints: the step layout chosen by width.
+    private Object invokeSteps(u.t_2 boxScope, e0_2 composer, int cond1) {
         ArrayList threads = (ArrayList) state;
         LinkedHashMap page = (LinkedHashMap) items;
-        u.t_2 boxScope = (u.t_2) p;
-        e0_2 composer = (e0_2) p2;
-        int cond1 = (Integer) p3;
         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
         int condition = (cond1 & 6) == 0 ? (composer.f(boxScope) ? 4 : 2) | cond1 : cond1;
         boolean skip = (condition & 0x13) != 18;
@@ -145,13 +208,12 @@
             composer.R();
         }
         return Unit.INSTANCE;
-            }
-            default: {
+    }
+
+    // Body of DropdownMenu: one labelled entry per element of items.
+    private Object invokeDropdown(x_2 columnScope, e0_2 composer, int condition) {
         ArrayList lenses = (ArrayList) items;
         w0_2 visible = (w0_2) state;
-        x_2 columnScope = (x_2) p;
-        e0_2 composer = (e0_2) p2;
-        int condition = (Integer) p3;
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         boolean execute = (condition & 0x11) != 16;
         if (composer.O(condition & 1, execute)) {
@@ -181,7 +243,5 @@
             composer.R();
         }
         return Unit.INSTANCE;
-            }
-        }
     }
 }
